Dragging the scroll bar thumb does not feel like dragging. While the pointer moves over the thumb, each move event only jumps the list by a whole page. The jump does not depend on how far the pointer travelled, and nothing keeps track of the thumb once the pointer slips off it. On long lists the bar is nearly useless for fast navigation.

The thumb should be grabbable. After a press on it, the thumb should follow the pointer until release, even if the pointer leaves the bar. The list position should follow the thumb, and the thumb should look visibly held while dragged.

Today `pointEvent` treats the thumb as a passive hit area. When the pointer lies inside the thumb rectangle (`x`, `y+arrH+t_y`, `arrW`, `srollH`) and `pointState` is 3, it compares `event.y` with `event.Ly` and calls `pageScroll` with +1 or -1. `pageScroll` moves `index` through `Methods.scrollIndex` and clears `pointState`. The step size is therefore a page per event, whatever the pixel distance moved. A press (`pointState` 1) on the thumb does nothing except return true. Once the finger leaves the thumb rectangle, the next move event falls into the upper or lower paging area. Those areas only react to state 2, so the drag simply stops. That is the root of the awkwardness: the thumb has no notion of being held.

I want a real grab. A press on the thumb records that the thumb is held and where inside the thumb it was grabbed. Every following move event positions the thumb under the pointer at that same grab point, and a release ends the hold. The state lives in two new private fields, a boolean for the hold and an int for the grab offset. `resize` clears both, because a resize rebuilds the bar and any old grab is meaningless afterwards.

Positioning comes from inverting `layout`. In the middle range `layout` sets `t_y = (index - count/2) * (h/len)`, and at the ends it clamps to 0 or `(len - count) * (h/len)`. `setScrollH` makes `srollH = h - (h/len)*(len-count)` unless that drops to 2 or less. So the free travel `h - srollH` is exactly `(h/len)*(len-count)` in the normal case. The new method takes the desired thumb top, `event.y - (y + arrH) - grabOffset`, and clamps it to that travel. It rounds to the nearest step of `h/len` to get the first visible row and clamps that to `len - count`. The target index is that row plus `count/2`, capped at `len - 1`, and it goes through `layout`. With first row 0 the index is `count/2`, which `layout` maps back to `t_y` 0. With first row `len - count`, `layout` lands on the same `(len - count) * (h/len)` through either its middle or last branch. The mapping is therefore consistent both ways.

I keep `index` untouched while the thumb has not crossed into another step. Otherwise a tiny wobble right after grabbing would snap the selection to the middle of the visible window. I compare the computed first row with `t_y / (h/len)` and return early if they match. `event.Ly` is updated to `event.y` on each handled move, as `pointDragged` already does for its own drag.

Degenerate sizes need a guard. If `h - srollH` is zero or negative, the thumb fills the track and there is nowhere to drag, so the method returns. This case also covers `h/len == 0`. In that case `srollH` becomes `h`, or 2 when `h` is tiny, and the travel cannot be positive. Inside the method `h/len` is therefore always at least 1, and the division is safe.

In `pointEvent`, the hold check comes right after `bol = true`, before any hit testing, so that a held thumb keeps following even when the pointer is outside every bar rectangle. While held, state 3 drags, and state 2 releases; both return true. Any other state drops the hold and falls through to the normal handling. In the thumb branch, state 1 now starts the hold. I keep the old page-per-move behaviour for state 3 there, because a drag that began elsewhere and crosses the thumb should behave as before. The comment about any hit on the bar returning true stays accurate. The `len <= count` early return still comes first, so a list that fits never grabs anything.

As visual feedback, `render` draws the thumb fully opaque (`0xFF03658D`) while it is held and with the existing `0xCC03658D` otherwise. The track and geometry do not change.

I considered reusing `pointDragged` with its 10-pixel-per-element rule. It moves the index opposite to the drag direction and ties movement to the row height, which suits dragging list content, not a thumb whose position should map to the list. I also considered converting directly from pixels to index with `len / h`, but that disagrees with how `layout` places the thumb and would make the thumb jump when released.

Take `h` 100, `len` 20, `count` 5 and `y` 0, so `arrH` is 15, the step is 5, `srollH` 25 and the travel 75. A press at `event.y` 25 with `t_y` 0 grabs at offset 10. Moving to 57 gives top 32 and first row (32+2)/5 = 6, so the target index is 8 and `layout` sets `t_y` to 30. Today the same motion, arriving as a few move events over the thumb, would page several times by a whole screen each. Moving to 200 clamps top to 75 and gives first row 15 and index 17. With `index` 17, `layout` uses its middle branch and `t_y` becomes 75, the bottom. A test should pin down these values, that a release clears the hold, that a held drag outside the bar still moves the thumb, and that a list with `len <= count` ignores presses.

For `TreeItem`, which reads `scroll.index` after `pointEvent` returns true, the only visible difference is finer index updates during a drag. The constructor, `resize`, `layout` and the public fields keep their signatures.

@@ -16,6 +16,10 @@
 	public int count; //屏幕上能显示的个数
 	public int index;
 	private int srollH;
+	// True while the thumb is held down and follows the pointer.
+	private boolean thumbDrag;
+	// Distance from the top of the thumb to the point where it was grabbed.
+	private int grabOffset;
 	public ScrollList(int x,int y,int h,int count,int tlen){
 		resize(x, y, h,count,tlen);
 	}
@@ -29,6 +33,8 @@
 		this.h=H-arrH*2;
 		t_y=0;
 		index=0;
+		thumbDrag=false;
+		grabOffset=0;
 		len=tlen;
 		setScrollH();
 		layout(index);
@@ -40,8 +46,23 @@
 			return bol;
 		// Any hit on the bar returns true, even when the pointState does not match.
 		bol = true;
+		// A held thumb follows the pointer until release, even outside the bar.
+		if (thumbDrag) {
+			if (event.pointState == 3) {
+				dragThumb(event);
+				return bol;
+			} else if (event.pointState == 2) {
+				thumbDrag = false;
+				return bol;
+			}
+			thumbDrag = false;
+		}
 		if(Methods.Contain(event.x, event.y, 1, 1, x, y+arrH+t_y, ScrollList.arrW, srollH)){
-			if(event.pointState==3){
+			if(event.pointState==1){
+				thumbDrag=true;
+				grabOffset=event.y-(y+arrH+t_y);
+			}else if(event.pointState==3){
+				// A drag that did not start on the thumb still pages as before.
 				if(event.y>event.Ly)pageScroll(event, 1);
 				else if(event.y<event.Ly)pageScroll(event, -1);
 			}
@@ -59,6 +80,25 @@
 		event.pointState=0;
 		index=Methods.scrollIndex(index, len, count, page);
 		layout(index);
+	}
+	void dragThumb(Event event) {
+		int range = h - srollH;
+		// The thumb fills the whole track, so there is nowhere to drag it.
+		if (range <= 0)
+			return;
+		int unit = h / len;
+		int top = event.y - (y + arrH) - grabOffset;
+		if (top < 0) top = 0;
+		if (top > range) top = range;
+		// Inverse of layout: the thumb top is (first visible row) * unit.
+		int first = (top + unit / 2) / unit;
+		if (first > len - count) first = len - count;
+		event.Ly = event.y;
+		if (first == t_y / unit)
+			return;
+		int target = first + count / 2;
+		if (target > len - 1) target = len - 1;
+		layout(target);
 	}
 	public void setScrollH() {
 		if (len > count) {
@@ -113,7 +153,8 @@
 		if (len > count) {
 			drawVertical(g, getCell(4), x, y, w, H, 17);
 
-			fillPixels(g, x + 7,   y + arrH+t_y,8, srollH, 0xCC03658D);
+			// The thumb is drawn opaque while it is held.
+			fillPixels(g, x + 7,   y + arrH+t_y,8, srollH, thumbDrag ? 0xFF03658D : 0xCC03658D);
 		}
 	}
 }
